Both report builders in ReportingMapper go back to the caller's Iterable for the labels and again for every series. If the source can only be read once, the report comes back with labels but empty series and no error. If it changes between readings, labels and values stop lining up by index. Each report should be built from a single reading of its input, so any Iterable works and every series has exactly one value per label. Reports for ordinary re-iterable inputs must stay identical, and null labels or computed values must still fail the call.

Both map methods build their lists by opening a new stream over values each time. The single-series method does it twice, once for the labels and once for fn. The two-series method does it three times, for the labels, fn1 and fn2. Nothing ties those passes together except the hope that the Iterable gives the same rows in the same order whenever it is asked.

Iterable does not promise that. The class comment spells the requirement out, and a comment in the single-series method even admits that a one-shot Iterable gives an empty value list. So the weakness is known but left to callers to avoid, and neither signature hints at it. The consequence is unpleasant because it is quiet: a chart response with labels and no numbers looks like a period without data, not like a programming mistake.

Take an Iterable that always hands back the same underlying iterator, holding two rows whose computed values are 10 and 20. Under the present lines the label pass consumes both rows, so labels has two entries. The pass for fn then starts on an exhausted iterator, and fnValues1 is an empty list. With the new lines the two rows are copied first, labels is computed from the copy, and fnValues1 is 10 and 20. An Iterable made from a stream's iterator method behaves differently today: its second request for an iterator throws IllegalStateException. It works too once the input is asked only once.

The second case is a source that is live instead of one-shot. Suppose it yields two rows during the label pass and three by the time fn1 runs. Today that gives two labels and three values, and fn2 might see yet another count. If the new row sorts to the front, index 0 of the series no longer belongs to index 0 of the labels. With a single reading, all lists describe the same rows, whichever state of the source that reading caught.

The fix I want is to copy the rows into an ImmutableList at the top of each method and derive everything from that copy. ImmutableList.copyOf already builds every list here, so this adds no new concept. The copy holds references only, one per row, which is a small cost next to the label strings that get built anyway. I could instead demand a Collection or List in the signature, but that would break callers holding a plain Iterable, and a live collection could still change between passes. Filling all lists in one hand-written loop would also work, but it would interleave the label formatting with the series functions and change the order in which they run.

With a copied list available, the repeated stream, map, iterator and copyOf chain can become one private generic helper, which I call column. It takes the rows and a function and returns one entry per row in row order. Labels and values both fit it, since a label is just a function from a row to a String. It accepts a List and not an Iterable on purpose, so that nobody can quietly hand it the caller's input again. Streams then has no remaining use in the class, and its import goes.

I keep the date formatting in a small lambda in each method. The two row types reach their date through different getters, getLabel and getReferenceDate, and a shared label helper would have to name a common date type for no real gain. The ReportResponse construction also stays in each method, because the single-series variant names its dataset after the report type while the other uses label1 and label2.

Null handling needs care. Today a null computed value makes ImmutableList.copyOf throw NullPointerException, and a null label fails when format is called on it. Both remain true, because column still finishes through copyOf and the lambda still calls format on the getter's result. A null row already fails in the label pass, where the getter is called on it. Now it fails a moment sooner, while the rows are being copied, with the same exception type. An empty input still produces empty labels and empty series.

For callers the visible difference is limited to how often the input is iterated. ReportingRouteImpl passes the result of sumsInMonthSince straight into map, and that is probably a query result that can be iterated repeatedly, so its report should come out exactly as before. If that result happens to be lazy, it is now read once where it was read several times, which can only help.

The comments have to follow the code. The class comment must stop demanding a re-iterable input and say that the rows are read once. The remark about the one-shot Iterable yielding an empty list becomes false and goes, as does the one about three passes. The explanation of null rejection belongs with the helper, where copyOf now sits.

A test should pass each method an Iterable that returns the same iterator every time and check that labels and every series have the expected entries in order. A counting Iterable that asserts exactly one iterator request would pin the contract directly. Next to those, an ordinary list should give the same titles, dataset names and values as today, and a function returning null should still end in NullPointerException.

@@ -1,14 +1,13 @@
 /*
  * Builds chart-style ReportResponse objects from reporting rows. Each row supplies a date-time
  * label, formatted with the German full-date format, and one or two numbers computed by
- * caller-supplied functions. The input is walked once for the labels and once per series, so the
- * Iterable must be re-iterable and yield the same order each time for labels and values to line up
- * by index.
+ * caller-supplied functions. The input is read exactly once into a list, and the labels and every
+ * series are computed from that list. Labels and values therefore line up by index for any
+ * Iterable, including one that can be iterated only once.
  */
 package de.minerel.erp.service.service.mapper;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Streams;
 
 import de.lanneria.common.helper.DateTimeFormats;
 import de.lanneria.common.response.reporting.ReportDatasetCommon;
@@ -40,19 +39,15 @@
                                                   @NonNull final Function<IReportCountDateBigDecimalBigDecimal, BigDecimal> fn) {
 
 
-        // Guava's ImmutableList.copyOf throws NullPointerException on a null element, so a null
-        // computed value fails the call. A null label fails even earlier, when format is called on
-        // it.
-        final List<String> labels = ImmutableList.copyOf(Streams.stream(values)
-                                                                 .map(IReportCountDateBigDecimalBigDecimal::getLabel)
-                                                                 .map(item -> item.format(DateTimeFormats.GERMAN_FULL_DATE))
-                                                                 .iterator());
+        // The only read of the caller's Iterable. Everything below works on this copy.
+        final List<IReportCountDateBigDecimalBigDecimal> rows = ImmutableList.copyOf(values);
 
-        // The function is applied in a second traversal, so a one-shot Iterable would give an
-        // empty value list here.
-        final List<BigDecimal> fnValues1 = ImmutableList.copyOf(Streams.stream(values)
-                                                                        .map(fn)
-                                                                        .iterator());
+        // A null label fails the call here, when format is called on it.
+        final List<String> labels = column(rows,
+                                           row -> row.getLabel()
+                                                     .format(DateTimeFormats.GERMAN_FULL_DATE));
+
+        final List<BigDecimal> fnValues1 = column(rows, fn);
 
         return ReportResponse.of(reportType.name(),
                                  labels,
@@ -64,6 +59,7 @@
     /**
      * Builds two series over the same labels, taken from each row's reference date. Datasets are
      * named label1 and label2 in that order, and the report type name serves only as the title.
+     * Labels and both series come from one reading of the rows, so all three have the same length.
      */
     @Nonnull
     public ReportResponse<String, BigDecimal> map(@NonNull final EReportType reportType,
@@ -73,20 +69,16 @@
                                                   @NonNull final String label2,
                                                   @NonNull final Function<ReportDateBigDecimalBigDecimal, BigDecimal> fn2) {
 
-        final List<String> labels = ImmutableList.copyOf(Streams.stream(values)
-                                                                 .map(ReportDateBigDecimalBigDecimal::getReferenceDate)
-                                                                 .map(item -> item.format(DateTimeFormats.GERMAN_FULL_DATE))
-                                                                 .iterator());
+        final List<ReportDateBigDecimalBigDecimal> rows = ImmutableList.copyOf(values);
 
-        // Each function gets its own full traversal, three passes in all. For rows dated 01.02 and
-        // 02.02, the first-series value at index 0 belongs to the 01.02 label.
-        final List<BigDecimal> fnValues1 = ImmutableList.copyOf(Streams.stream(values)
-                                                                        .map(fn1)
-                                                                        .iterator());
+        final List<String> labels = column(rows,
+                                           row -> row.getReferenceDate()
+                                                     .format(DateTimeFormats.GERMAN_FULL_DATE));
 
-        final List<BigDecimal> fnValues2 = ImmutableList.copyOf(Streams.stream(values)
-                                                                        .map(fn2)
-                                                                        .iterator());
+        // For rows dated 01.02 and 02.02, the value at index 0 of either series belongs to the
+        // 01.02 label.
+        final List<BigDecimal> fnValues1 = column(rows, fn1);
+        final List<BigDecimal> fnValues2 = column(rows, fn2);
 
         return ReportResponse.of(reportType.name(),
                                  labels,
@@ -97,4 +89,20 @@
                                                                 fnValues2)),
                                  ImmutableList.of());
     }
+
+    /**
+     * Computes one column of a report, either the labels or the values of a series, with one entry
+     * per row in row order. It runs once per column, so it takes the copied rows and not the
+     * caller's Iterable.
+     */
+    @Nonnull
+    private static <T, R> List<R> column(@NonNull final List<T> rows,
+                                         @NonNull final Function<T, R> fn) {
+
+        // Guava's ImmutableList.copyOf throws NullPointerException on a null element, so a null
+        // computed value fails the call.
+        return ImmutableList.copyOf(rows.stream()
+                                        .map(fn)
+                                        .iterator());
+    }
 }
